Saving the hours editor hands back blank from–to pairs, like the empty pair the screen always adds, plus half-filled pairs and hours hidden behind a chosen special. Whoever stores the result gets hours that were never entered. Save should return only complete pairs, and none when a special is chosen.

The save button's listener puts mHours into the result exactly as it stands. That list rarely holds only what the user entered. When no special is chosen, onCreate always appends a FromToTime("", ""), even after loading a day's existing hours. The add row appends another blank pair on every tap. Each time picker fills only one side, so a row can end up with a from but no to. If the user switches on a special, the hour rows disappear from the list, but mHours keeps its entries and is still returned next to the special id.

The fix belongs where the result is built. Cleaning mHours in onCreate would not help, because the blank row there is deliberate: it gives the user an empty row to fill. Cleaning in the clear or add listeners would not help either, because blank rows are valid while editing. So the save listener builds a fresh list. It is empty when mSelectedSpecial is set. Otherwise it holds only the pairs whose from and to are both non-empty. mHours itself stays untouched. The rest of the existing code already treats from and to as non-null strings when it calls isEmpty() on them, so I rely on that here too. The new list is still an ArrayList of Hours.FromToTime, so the extra keeps the same key and type. The class comment says save returns "the hours list", and I reword it to describe what is actually returned.

Some examples. Opening the editor without a day and saving straight away returns [("", "")] today and [] afterwards. A day loaded with ("9:00", "17:00") returns [("9:00", "17:00"), ("", "")] today and only [("9:00", "17:00")] afterwards. The same day with a special switched on currently returns the special id plus both pairs. Afterwards it returns the special id with an empty hours list.

Callers that read "hours" will notice they no longer get blank or one-sided pairs, and get no hours at all when a special is set. The days and special extras are unchanged, and so is the cancel path. A test should cover four cases: saving untouched gives an empty list, a half-filled pair is dropped, a complete pair survives, and choosing a special empties the hours.

@@ -4,8 +4,9 @@
  * when a "day" extra is given, only that day is preselected and its stored special and hours are
  * loaded. One RecyclerView shows every row: day buttons first, then one switch per special, then
  * hour rows and an add row only while no special is chosen, and a save/cancel row last. Save
- * returns the selected days, the special id and the hours list as the activity result; cancel
- * returns RESULT_CANCELED.
+ * returns the selected days, the special id and the complete from–to pairs as the activity
+ * result, leaving out blank or half-filled pairs and returning no hours while a special is
+ * chosen; cancel returns RESULT_CANCELED.
  */
 package de.evrono.appjobber.subtask.hours;
 
@@ -164,7 +165,18 @@
                     // Relies on mDayButtonView having been set when row 0 was bound.
                     result.putExtra("days", mDayButtonView.getSelectedDays());
                     result.putExtra("special", mSelectedSpecial);
-                    result.putExtra("hours", mHours);
+                    // Only complete pairs are returned: the blank row appended in onCreate or by
+                    // the add row, and a pair with just one time set, carry no opening hours. With
+                    // a special chosen the hour rows are hidden, so no hours are returned at all.
+                    ArrayList<Hours.FromToTime> hours = new ArrayList<>();
+                    if (mSelectedSpecial == null) {
+                        for (Hours.FromToTime fromToTime : mHours) {
+                            if (!fromToTime.from.isEmpty() && !fromToTime.to.isEmpty()) {
+                                hours.add(fromToTime);
+                            }
+                        }
+                    }
+                    result.putExtra("hours", hours);
                     setResult(RESULT_OK, result);
                     finish();
                 });
